While playground photos are still loading from storage, the full-screen photo viewer keeps pulling the user back to the page it was opened at. Anyone who starts swiping early loses their place each time another photo arrives, even in the middle of a swipe. The same happens when the screen is recreated, because the loading photos always lead back to the opening page. The viewer should stay on the photo the user swiped to, both as further photos arrive and after recreation. Users who have not swiped should still land on the selected page, and passed photo lists should still open there.

The trouble sits in the success listener for each download URL. Every arrival appends a Photo, sorts the list, notifies the adapter and then assigns selected to photoViewPager.currentItem. Repeating the assignment has a good reason, which the comment there states: the chosen index may not exist until enough photos have loaded. But the assignment is unconditional, so it also runs after the user has moved to another page. Each remaining photo then costs the user their place.

A small example shows it. Say selected is 0 and the URLs sort as a, c, e. First c arrives, then e, so the list is c, e and the pager shows c on page 0. The user swipes to e on page 1. Now a arrives, the list becomes a, c, e, and the present code sets page 0, so the user is suddenly looking at a. With the new code the swipe records e as the viewed photo, and the arrival of a places the pager on index 2, where e now sits.

That example also shows why dropping the repeated assignment is not enough. If the code simply stopped setting currentItem after a swipe, the page index would stay at 1 while the sort moves e to index 2, and page 1 would belong to c. The thing to remember is the photo and not the index. The URL is the natural identity, because the list is already sorted by photoURL, so I keep viewedPhotoURL and look up its index after each sort.

I consider waiting until every lookup has finished and filling the list once. That would remove the reordering, but the user would see an empty pager until the slowest lookup ends, whereas today the first photo can appear as soon as its URL is known. Keeping the progressive display and tracking the viewed photo gives up nothing that works now.

Next I need to tell a user's swipe from a placement made by the code. A page change listener sees the scroll state, and when the pager comes to rest I compare its page with placedPage, the page where the code last put it. If they differ, the user has moved, and the photo on that page becomes the viewed one. Once there is a viewed photo, every later rest updates it, so swiping back to the opening page is recorded as well. A nudge that springs back to the opening page records nothing, which matters when only one photo has loaded and the selected page does not exist yet.

Arrivals during a swipe need their own treatment. Re-sorting and repositioning while a finger is dragging, or while the page is settling, would break the gesture even if the target were right. So each new photo first goes into waitingPhotos, and showWaitingPhotos returns early while pagerMoving is true. When the pager is idle, the listener first records the viewed photo against the list as the user saw it, and only then merges the waiting photos. The reverse order would read the old page number against a list that has already been re-sorted.

Placement uses setCurrentItem with smooth scrolling turned off. Assigning currentItem on a pager that has been laid out animates towards the page, and that animation would itself report a moving pager and hold back the next arrivals. A jump is also the honest behaviour when the same photo merely gets a new index. After the call I read currentItem back into placedPage, since ViewPager clamps a position beyond the last page: with selected at 5 and two photos loaded, placedPage becomes 1.

For recreation I save viewedPhotoURL in onSaveInstanceState and read it back in onCreate. ViewPager keeps its own page number, but in the storage case the adapter is still empty when that state is restored, so the number has no page to apply to. A saved URL can wait for its photo. If e was viewed and a loads first, the pager shows a. When e arrives it moves to index 1, and when c arrives it follows e to index 2.

The branch that takes the photos from the intent goes through the same placePager. Without a viewed photo it still gives the selected page, and the order of the passed photos is untouched. AddNewPlaygroundPhotos and PlaygroundDetails both create this screen through an ordinary Intent, and the extra names and the default position of 0 stay as they are, so neither has to change.

One dependency lies outside this code. Following a photo to its new index only looks right if PhotosSliderAdapter rebuilds its pages on notifyDataSetChanged. It probably does, since sorting on each arrival already relies on that, but its getItemPosition should be checked. Two photos with an identical URL would resolve to the first of them, which shows the same picture.

Tests should pin down four things. Without a swipe, the pager ends on selected once enough photos have loaded. After a swipe to e, a photo sorting before e leaves e on screen. A photo arriving during a drag stays out of photosList until the pager is idle. After recreation with a saved URL, the pager moves to that photo when it arrives and falls back to the selected position until then.

@@ -3,8 +3,8 @@
  * "selectedPosition" extra. The photos come from a "photosList" extra, or from the playground's
  * Firebase Storage folder when only a "playgroundID" extra is present. Both paths fill the shared
  * photosList that the PhotosSliderAdapter was built with, then notify the adapter. Storage results
- * arrive one download URL at a time, so on each arrival the list is re-sorted and the pager is
- * positioned again.
+ * arrive one download URL at a time, so the list is re-sorted as they come in, and the pager is kept
+ * on the photo the user swiped to, or on the opening page if the user has not swiped.
  */
 package com.jalsanor.android.Playground
 
@@ -25,6 +25,14 @@
      */
     var photosList = ArrayList<Photo>()
     private lateinit var playgroundID: String
+    private var selected = 0
+    /** Page where placePager last put the pager, as opposed to a page reached by swiping. */
+    private var placedPage = 0
+    private var pagerMoving = false
+    /** URL of the photo the user swiped to, or null until the user leaves the opening page. */
+    private var viewedPhotoURL: String? = null
+    /** Loaded photos that are not in photosList yet; they join it when the pager is at rest. */
+    private val waitingPhotos = ArrayList<Photo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,22 @@
         photoViewPager.adapter = photosSliderAdapter
 
         // Falls back to 0, the first page, when the extra is absent.
-        val selected = intent.getIntExtra("selectedPosition", 0)
+        selected = intent.getIntExtra("selectedPosition", 0)
+        viewedPhotoURL = savedInstanceState?.getString("viewedPhotoURL")
+
+        photoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (pagerMoving)
+                    return
+
+                // A nudge that springs back to the opening page does not count as a swipe.
+                val page = photoViewPager.currentItem
+                if (viewedPhotoURL != null || page != placedPage)
+                    viewedPhotoURL = photosList[page].photoURL
+                showWaitingPhotos()
+            }
+        })
 
         //No photo list was passed but a playground ID was - load the playground photos from storage
         if (intent.getParcelableArrayListExtra<Photo>("photosList") == null && intent.getStringExtra("playgroundID") != null) {
@@ -64,12 +87,8 @@
                     // lookup adds nothing, so the pager may show fewer pages than listed items.
                     download_Url.addOnSuccessListener { downloadURL ->
                         val newPhoto = Photo(downloadURL.toString())
-                        photosList.add(newPhoto)
-                        sortPhotosList()
-                        photosSliderAdapter.notifyDataSetChanged()
-                        // Set again on each arrival, because the chosen index may not exist until
-                        // enough photos have loaded.
-                        photoViewPager.currentItem = selected
+                        waitingPhotos.add(newPhoto)
+                        showWaitingPhotos()
                     }
                 }
             }
@@ -79,8 +98,13 @@
             // The passed photos are shown in the order given, without sorting.
             photosList.addAll(intent.getParcelableArrayListExtra<Photo>("photosList")!!)
             photosSliderAdapter.notifyDataSetChanged()
-            photoViewPager.currentItem = selected
+            placePager()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("viewedPhotoURL", viewedPhotoURL)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,4 +121,31 @@
         if (photosList.size > 1)
             photosList.sortBy {it.photoURL}
     }
+
+    /**
+     * Moves the waiting photos into photosList and shows them. Does nothing while the pager is
+     * moving, so a swipe is not interrupted; the page change listener calls it again at rest.
+     */
+    private fun showWaitingPhotos() {
+        if (pagerMoving || waitingPhotos.isEmpty())
+            return
+        photosList.addAll(waitingPhotos)
+        waitingPhotos.clear()
+        sortPhotosList()
+        photoViewPager.adapter!!.notifyDataSetChanged()
+        placePager()
+    }
+
+    /**
+     * Puts the pager on the photo the user swiped to, or on the selected page when there is no
+     * such photo in the list. Needed after every change to photosList, because sorting moves
+     * photos and the selected page may not exist until enough photos have loaded.
+     */
+    private fun placePager() {
+        val viewedPage = if (viewedPhotoURL == null) -1
+            else photosList.indexOfFirst { it.photoURL == viewedPhotoURL }
+        // Jumps without scrolling, because a scroll would hold back the next arrivals.
+        photoViewPager.setCurrentItem(if (viewedPage >= 0) viewedPage else selected, false)
+        placedPage = photoViewPager.currentItem
+    }
 }
